Several checks in the task tests can pass even when the behaviour they describe is broken. The launcher test sends the same intent through every action, so a broadcast sent twice, or a service start that came from the wrong action, looks exactly like a correct run. The handler check never confirms the callback was queued, nor that other callbacks survive. The rejected null value is never shown to leave the sink untouched. A second run of the scope's action would fail unseen on the job's thread. Each of these checks should pin down what its comment claims.

The launcher test builds one intent and passes it to every action: activity, broadcast, callback, service, foreground_service and unknown. Every read-back then compares against that same object. An Intent has no equality of its own, so assertSame and assertEquals on lists both compare identity, and with one shared instance identity says nothing about which call produced an entry. The broadcast list equal to two copies of intent shows only that two broadcasts happened, not that each action sent one.

Take a broken launcher where "broadcast" sends its intent twice and "callback" sends nothing. Today the broadcast list is intent, intent, which equals the expected list, and the test passes. If each action gets its own Intent, the expected list becomes broadcast, callback. The broken launcher produces broadcast, broadcast instead, and the test fails on that line. The same holds for services. If "service" started twice and "foreground_service" started nothing, the two getNextStartedService calls would still return the shared intent both times. With separate service and foreground intents, and a null check on the service queue after each read, a doubled or misplaced start shows up right away.

I also want each step to show that an action only did its own kind of work. After the activity start I check that no service was started and that the broadcast list is still empty. After the two broadcast actions I check that no activity and no service followed. After the service kinds the broadcast count must still be 2. The existing final block for the unknown action stays. It gets its own intent and also checks the for-result queue, because an unknown action that wrongly started an activity for a result should be caught too. The order of calls and the expected results stay the same. Only the inputs become distinct and the checks between steps become tighter.

The handler check for mode 3 has the opposite weakness. It asserts that the handler no longer has pending, but it never asserts that pending was queued to begin with. If the post had not landed, for example because the looper ran it early, assertFalse would pass without any removal. A precondition with hasCallbacks before the invoke makes the final check mean something. The comment says mode 3 removes "the still-pending callback", which is a single callback. Clearing the whole handler would satisfy the current check just as well. So I post a second runnable at the same delay and check that it is still queued afterwards, then remove it myself so nothing is left on the main looper. The two lambdas sit at different sites, so they are distinct objects and hasCallbacks can tell them apart.

I considered putting the extra runnable on a second handler. That would test something weaker, because a task that clears its own handler completely would still pass. The same handler is the case that separates removeCallbacks for one runnable from clearing everything.

The null case in the sink test has a comment saying the value is rejected "instead of reaching the sink", but the test only checks that NullPointerException is thrown. A task that adds null to the sink first and then throws would pass. Checking afterwards that sink.values is still just "value" closes that gap. It costs one assertion and relies on nothing but the Collect sink the test already defines.

The scope case is the subtlest. The queue has a capacity of 1, and the comment justifies that by saying the action runs once. That is the very property the test should verify, and it currently hides any failure of it. If the scope ran the action twice, the second ranOn.add would throw IllegalStateException on the job's thread. The test thread never sees that exception. It polls the first entry, checks that it is not the caller's thread, and passes. With a capacity of 2 the second run is recorded instead of thrown. A short poll after the first one, which must return null, turns "runs once" into a real check. A single run gives a thread and then null. A double run gives a thread and then another thread, and the new assertNull fails.

For the short wait I use 200 milliseconds rather than another five seconds. A duplicate run would normally be scheduled right after the first, so a brief window is enough and keeps the test fast. This needs a static import of MILLISECONDS next to the existing SECONDS. The comment above the queue has to change too, because its justification for the capacity of 1 no longer fits.

I leave the comparator test as it is. Its sorts already start from orders that differ from the expected ones, so a comparator that returns 0 would fail there. The lock cases already assert that tryLock succeeded before each unlock, so they are not vacuous. None of the changes touches the production classes. They only sharpen inputs and add assertions, so every existing check stays at least as strict. The one thing I still have to confirm is that the foreground start with its own intent is recorded in the same started-service queue as before. The current test already depends on that, so it should hold.

@@ -6,6 +6,7 @@
  */
 package app.task;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +84,7 @@
     public void launcherStartsTheIntentAsItsActionSays() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ShadowActivity shadow = shadowOf(activity);
+        // Each action gets its own intent, so every check below can tell which call it sees.
         Intent intent = new Intent("com.example.DO").setClassName("com.example", "com.example.Target");
         Bundle options = new Bundle();
         // The activity kind passes the options bundle on; the start is read back once with its
@@ -92,18 +94,34 @@
         assertSame(intent, started.intent);
         assertSame(options, started.options);
         assertSame(intent, shadow.getNextStartedActivity());
-        new ActivityLauncher("broadcast", activity, intent, null).invoke();
-        // Both broadcast and callback send the intent as a broadcast, hence two identical entries.
-        new ActivityLauncher("callback", activity, intent, null).invoke();
-        assertEquals(Arrays.asList(intent, intent), shadowOf(app).getBroadcastIntents());
-        new ActivityLauncher("service", activity, intent, null).invoke();
-        assertSame(intent, shadow.getNextStartedService());
-        // A foreground service start is recorded like a plain service start.
-        new ActivityLauncher("foreground_service", activity, intent, null).invoke();
-        assertSame(intent, shadow.getNextStartedService());
+        // Starting an activity starts no service and sends no broadcast.
+        assertNull(shadow.getNextStartedService());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        Intent broadcast = new Intent("com.example.BROADCAST");
+        Intent callback = new Intent("com.example.CALLBACK");
+        new ActivityLauncher("broadcast", activity, broadcast, null).invoke();
+        // Both broadcast and callback send their own intent as a broadcast, once each, in call
+        // order.
+        new ActivityLauncher("callback", activity, callback, null).invoke();
+        assertEquals(Arrays.asList(broadcast, callback), shadowOf(app).getBroadcastIntents());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedService());
+        Intent service = new Intent("com.example.SERVE").setClassName("com.example", "com.example.Service");
+        new ActivityLauncher("service", activity, service, null).invoke();
+        assertSame(service, shadow.getNextStartedService());
+        assertNull(shadow.getNextStartedService());
+        // A foreground service start is recorded like a plain service start, and only once.
+        Intent foreground = new Intent("com.example.FOREGROUND").setClassName("com.example", "com.example.Service");
+        new ActivityLauncher("foreground_service", activity, foreground, null).invoke();
+        assertSame(foreground, shadow.getNextStartedService());
+        assertNull(shadow.getNextStartedService());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         // An unknown action starts nothing and still returns the unit value; the broadcast count
         // stays at 2.
-        assertEquals(UnitValue.INSTANCE, new ActivityLauncher("unknown", activity, intent, null).invoke());
+        Intent unknown = new Intent("com.example.UNKNOWN").setClassName("com.example", "com.example.Target");
+        assertEquals(UnitValue.INSTANCE, new ActivityLauncher("unknown", activity, unknown, null).invoke());
+        assertNull(shadow.getNextStartedActivityForResult());
         assertNull(shadow.getNextStartedActivity());
         assertNull(shadow.getNextStartedService());
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
@@ -113,11 +131,17 @@
     public void cancellationRemovesCallbacksReleasesLocksAndFeedsSinks() {
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable pending = () -> { };
+        Runnable other = () -> { };
         handler.postDelayed(pending, 1000);
+        handler.postDelayed(other, 1000);
+        // The callback must still be queued, or the check below would pass without any removal.
+        assertTrue(handler.hasCallbacks(pending));
         // Mode 3 takes a HandlerDispatcher and removes the still-pending callback from its
-        // handler.
+        // handler, and only that one.
         new CancellableTask(new HandlerDispatcher(handler), 3, pending).invoke(null);
         assertFalse(handler.hasCallbacks(pending));
+        assertTrue(handler.hasCallbacks(other));
+        handler.removeCallbacks(other);
 
         Mutex lock = MutexKt.Mutex(false);
         assertTrue(lock.tryLock("waiter's owner"));
@@ -135,6 +159,7 @@
         assertEquals(Arrays.asList("value"), sink.values);
         // A null value is rejected with NullPointerException instead of reaching the sink.
         assertThrows(NullPointerException.class, () -> new CancellableTask(sink, 2, null).invoke(null));
+        assertEquals(Arrays.asList("value"), sink.values);
     }
 
     @Test
@@ -152,9 +177,9 @@
         assertEquals(UnitValue.INSTANCE, new DataStoreTask(set, 1, sink).invoke());
         assertEquals(Arrays.asList("a", "b", "c"), sink.values);
 
-        // A capacity of 1 is enough, because the action runs once and records the thread it ran
-        // on.
-        BlockingQueue<Thread> ranOn = new ArrayBlockingQueue<>(1);
+        // The action records the thread it ran on. The capacity leaves room for a second entry,
+        // so that a second run is recorded instead of failing unseen on the job's thread.
+        BlockingQueue<Thread> ranOn = new ArrayBlockingQueue<>(2);
         Func1 action = value -> ranOn.add(Thread.currentThread());
         assertEquals(UnitValue.INSTANCE, new DataStoreTask(new Scope(), 0, action).invoke());
         // Waits up to five seconds for the job; null here would mean it never ran.
@@ -162,6 +187,8 @@
         assertNotNull(thread);
         // Mode 0 must hand the action to the scope rather than run it on the caller's thread.
         assertNotSame(Thread.currentThread(), thread);
+        // The action runs once, so no second entry arrives.
+        assertNull(ranOn.poll(200, MILLISECONDS));
     }
 
     /**
